The monitor that watches opened files for changes always re-checks every six seconds while it holds a wake lock. Whoever starts the service cannot choose a slower or faster pace, for example to save battery on long edits. Starting the service should allow an optional interval, with today's pace as the default.

Today the worker Runnable calls FileManagerSaveBackUtil.searchNewAndUp and, while shouldGenerateNextWorker stays true, reposts itself with handler.postDelayed(this, 6000). The literal 6000 is the only pacing knob, and the service holds a PARTIAL_WAKE_LOCK the whole time it loops. A caller that knows a long editing session is underway has no way to ask for fewer wake-ups. onStartCommand already receives the start Intent but ignores it beyond posting the foreground notification.

The natural channel is an Intent extra read in onStartCommand. Callers already start the service with an Intent, and a bound client such as AppCoreBase holds an OpenFileMonitorService reference, but binding is optional, so a setter alone would not cover plain starts. I keep the value in a volatile field. onStartCommand writes it on the main thread and the HandlerThread reads it when reposting. The extra key is a public constant so callers can reference it instead of retyping a string. The default stays 6000 ms, so callers that pass nothing keep today's behaviour.

A non-positive interval would turn postDelayed into a busy loop under a wake lock, so such values fall back to the default. I only update the field when the extra is present. A later startService without the extra keeps whatever interval was set before instead of silently resetting it. startIntent can be null on some restart paths, so I check it first. onCreate posts the first run immediately, before onStartCommand runs. The first check therefore is not delayed. The extra takes effect from the first repost onward, or at worst from the second if that first search finishes before onStartCommand runs. The class comment that promises "every 6 seconds" has to be corrected too.

For example, a start Intent with the extra set to 30000L today still reposts after 6000 ms. After the change it reposts after 30000 ms. An extra of 0L or -5L gives 6000 ms, as does an Intent with no extra at all. A test should pin down those three cases plus a second start without the extra that keeps a previously set 30000.

@@ -29,7 +29,8 @@
 /**
  * Runs as a foreground service that repeatedly calls FileManagerSaveBackUtil.searchNewAndUp on a
  * background HandlerThread while holding a partial wake lock. The loop reposts itself every 6
- * seconds while shouldGenerateNextWorker stays true. When it turns false, the loop prunes the
+ * seconds by default, or at the positive interval a start intent passes in EXTRA_POLL_INTERVAL_MS,
+ * while shouldGenerateNextWorker stays true. When it turns false, the loop prunes the
  * local file map against the save-back database and stops the service, and onDestroy then releases
  * the wake lock and the thread. onStartCommand posts the required foreground notification, and
  * onBind hands out a Binder that returns the service instance.
@@ -97,7 +98,7 @@
                 if (FileManagerSaveBackUtil.shouldGenerateNextWorker) {
                     // Reposting this same Runnable makes the loop, and handler.removeCallbacks in
                     // onDestroy can cancel it.
-                    handler.postDelayed(this, 6000);
+                    handler.postDelayed(this, pollIntervalMs);
                 } else {
                     XLog.logINFOToFile(Tag, "quit with shouldGenerateNextWorker = false, quit monitor");
                     FileManagerSaveBackUtil.setupLocalFileMaps();
@@ -159,10 +160,23 @@
         super.onDestroy();
     }
 
+    /** Optional long extra on the start intent: delay in milliseconds between checks. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 6000L;
+
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 showMsg("File Change Monitor", "Monitoring file changes to save back to cloud.");
+
+        if (startIntent != null && startIntent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            long requested = startIntent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            // A non-positive delay would spin the loop under the wake lock, so fall back to the default.
+            pollIntervalMs = requested > 0 ? requested : DEFAULT_POLL_INTERVAL_MS;
+        }
 
         // The system won't recreate the service if it is killed.
         return Service.START_NOT_STICKY;
